When a dependency of the QR scan presenter never gets set, nothing says so. The injector accepts null and stays silent. The presenter then fails later with a bare NullPointerException deep in its own code, and that exception names neither the missing field nor the binding that should have filled it. We want a way to confirm, once injection is done, that every field the injector manages is filled. If any are not, it should fail with one clear message that lists each missing field and how it is meant to be set. Then a broken binding shows up where it starts.

The injector is a set of independent static setters. Each writes one package-visible field on a QrScanPresenter. The header comment promises three things: null is stored unchanged, a later call overwrites an earlier one, and no setter reads another field, so call order does not matter. Those properties are useful for a dependency graph, but they have a cost. Nothing in the class ever notices that a field stayed null. The error only appears when the presenter first dereferences the field, and by then the stack trace points into presenter logic, not at the missing binding.

This is not hypothetical. As far as I know, the app component calls nine of the ten setters, and setCameraHandler is not among them. The camera controller is probably set somewhere else, or it is meant to be; that still has to be checked. Either way, the doc comment on setCameraHandler already says the presenter runs none of its own code when the controller is set, so the presenter has no chance to object either.

I do not want to make the setters throw on null. The header states that null is stored unchanged, and callers may depend on that, for example in tests that fill only a few fields. Setters also cannot judge completeness, because the order of calls is free and any one call only knows its own field. So the check belongs in a separate step, run after all setters. It needs to know the full list of fields, and this class is the natural owner of that list because it is the one place that already enumerates them.

I will add a public static requireInjected(QrScanPresenter) that reads each of the ten fields. It collects every null one as its field name followed by the setter that fills it, such as "cameraHandler (set via setCameraHandler)". If the list is not empty, it throws one IllegalStateException naming all of them. Reporting everything at once matters: a component that misses two bindings should not need two rounds of fixing. A small private helper, addIfMissing, keeps the ten checks to one line each. A null presenter passed to the check itself gets an IllegalArgumentException with its own message, so it is not confused with a presenter that has empty fields. The message agrees in number, saying "1 dependency" or "3 dependencies".

Two examples. Take a presenter where every setter ran except setCameraHandler. Today nothing happens until the presenter touches the camera, and then it throws a NullPointerException with no field name. With the new method it throws IllegalStateException("QrScanPresenter is missing 1 dependency: cameraHandler (set via setCameraHandler)"). Take a freshly constructed presenter with no setters called: the message starts "QrScanPresenter is missing 10 dependencies: " and lists all ten fields in declaration order of the setters. A fully injected presenter passes silently.

Nothing that exists today changes behaviour. The setters keep their signatures and bodies, null is still stored, and every current call site still compiles and does exactly what it does now. The new method is opt-in. I am deliberately not wiring it into the component from this class, because whether cameraHandler is supposed to be null at that point still has to be settled, and the task is limited to this file.

A few comments need care. The header should mention that completeness is checked separately, after the setters, while its existing sentences stay true. The setCameraHandler doc should note that a controller that is never set goes unnoticed by the setter and is reported only by the new check. The check needs java.util.List and ArrayList, so those imports join the existing ones. String.join comes from the standard library.

Tests should pin down four cases. A fully injected presenter passes. The exact message for one missing field uses the singular. The plural count and comma-separated listing appear when several fields are missing, in setter order. A null presenter gives IllegalArgumentException rather than IllegalStateException. There should also be one test showing that the setters still accept null without throwing, so the old contract stays covered.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of an existing QrScanPresenter from outside it, with one static
  * method per field. Each method is a single assignment: it returns nothing and keeps no state of
  * its own. It stores null unchanged and overwrites any value that an earlier call left. No setter
- * reads another field, so the order of calls does not matter.
+ * reads another field, so the order of calls does not matter. Because the setters accept null,
+ * completeness is checked separately: requireInjected, run after all setters, names every field
+ * that is still null and the setter that should have filled it.
  */
 package com.sylebex.ui.feature.qrscan.scan;
 
@@ -16,6 +18,9 @@
 import com.sylebex.ui.feature.camera.capture.AnalysisCameraController;
 import com.sylebex.ui.feature.details.navigation.intents.ProfileNavigator;
 import com.sylebex.ui.feature.helper.FileIntentSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanFragmentInjector {
     /**
@@ -64,9 +69,45 @@
 
     /**
      * This is a direct field write, so the presenter runs none of its own code when the camera
-     * controller is set.
+     * controller is set. A controller that is never set goes unnoticed here and is reported only
+     * by requireInjected.
      */
     public static void setCameraHandler(QrScanPresenter instance, AnalysisCameraController cameraHandler) {
         instance.cameraHandler = cameraHandler;
     }
+
+    /**
+     * Checks that every field the setters above fill is non-null, and fails with one message that
+     * names each missing field together with the setter that fills it.
+     *
+     * @throws IllegalArgumentException if instance is null
+     * @throws IllegalStateException if one or more fields are still null
+     */
+    public static void requireInjected(QrScanPresenter instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot check injection of a null QrScanPresenter");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.attendanceProviderContract, "attendanceProviderContract", "setAttendanceProvider");
+        addIfMissing(missing, instance.profileRouter, "profileRouter", "setProfileRouter");
+        addIfMissing(missing, instance.contactsScanProviderContract, "contactsScanProviderContract", "setContactsScanProvider");
+        addIfMissing(missing, instance.contactsRequestProviderContract, "contactsRequestProviderContract", "setContactsRequestProvider");
+        addIfMissing(missing, instance.systemRouter, "systemRouter", "setSystemRouter");
+        addIfMissing(missing, instance.qrUtils, "qrUtils", "setQrUtils");
+        addIfMissing(missing, instance.userDataSourceProvider, "userDataSourceProvider", "setUserDataSourceProvider");
+        addIfMissing(missing, instance.firebaseAnalyticTracker, "firebaseAnalyticTracker", "setFirebaseAnalyticTracker");
+        addIfMissing(missing, instance.beepManager, "beepManager", "setBeepManager");
+        addIfMissing(missing, instance.cameraHandler, "cameraHandler", "setCameraHandler");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QrScanPresenter is missing " + missing.size()
+                    + (missing.size() == 1 ? " dependency: " : " dependencies: ")
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String field, String setter) {
+        if (value == null) {
+            missing.add(field + " (set via " + setter + ")");
+        }
+    }
 }
